When a setup update runs against several nodes, the caller gets one end message per node instead of one for the whole run. With three nodes it can receive three `setup.update.end.success` or `setup.update.end.failure` ends, in any order. It cannot tell when the run is really over, or whether it succeeded as a whole. A partial failure can even be followed by a success end that looks final.

A multi-node run should end exactly once, after every node has answered. It should report failure if any node failed and success only if all of them succeeded.

Today `selectNodeConnection` asks the local service for the node connections. When the set is not empty, it submits one `updateNodesSetup` task per node onto the shared executor. Each of those tasks calls `remoteService.updateNodeSetup`, and its callback reports the end of the whole run on its own. `onSuccess` calls `progressCaller.success("setup.update.end.success")` and `onFailure` calls `progressCaller.failure("setup.update.end.failure")`. The comments in both places admit this plainly: results are not combined, and with 3 nodes the caller can receive 3 ends.

For a caller this is a real gap. A progress caller normally treats `success` or `failure` as terminal. Whichever node answers first closes the run from the caller's point of view, and the later ends are either ignored or cause confusion. Take three nodes where the second one fails and its remote call is the fastest to answer. The caller sees failure, then success, then success. If it keeps the last end, it reports a broken update as successful. If it keeps the first, it may stop listening while two updates are still running. In both cases the result depends on timing rather than on what happened.

The behaviour I want is a single end per run. It comes once every node has reported. It is `setup.update.end.failure` if at least one node failed and `setup.update.end.success` only if all of them succeeded. The two paths that already end the run once stay as they are: the empty node set and the failure of `selectNodes` itself.

The updates run concurrently on the executor, so the bookkeeping has to be thread-safe. I use an `AtomicInteger` for the number of node updates still outstanding and an `AtomicBoolean` that records whether any of them failed. Each node callback marks a failure if there was one and then decrements the counter. The callback whose `decrementAndGet` returns zero is the only one that emits the end message. `decrementAndGet` returns zero to exactly one caller, so the end is sent exactly once, even when callbacks arrive at the same moment on different threads.

The other option the code suggests is to give the process its own barrier, for example a latch that a separate task waits on before reporting. That would tie up an executor thread while it blocks. The constructor comment points out that there is no pool of its own and that every step runs on the shared executor. With a small pool, a blocked waiter could starve the very node tasks it is waiting for. A counter decremented in the callbacks never blocks, so I prefer it.

Ordering matters here. The counter has to be armed before any node task is submitted. If I set it lazily, or incremented it per submission, a fast remote call could finish while the loop is still queueing nodes. That callback could see the counter drop to zero and end the run early. So in `onSuccess` of the selection I reset the failure flag and then set the counter to `nodeConnections.size()`, and only then run the loop. This is safe because the loop itself runs on the selection callback's thread. Every task it submits sees the counter already set, thanks to the happens-before that executor submission provides.

I reset the failure flag before setting the counter, and both fields are reused across runs, so a failure in one run must not leak into the next. Resetting in the selection callback, rather than in each `execute` overload, keeps the reset next to the count it belongs with. It also covers all three overloads without touching them.

One edge case stays as it is. Two runs could overlap on the same `SetupUpdate` instance, with a second `execute` arriving while the first one's node tasks are still pending. The second run would then reset the counters under the first. The existing fields already behave the same way: `progressCaller` and `nodesIds` are plain fields that a second `execute` overwrites. So this change adds no new hazard. The instance is probably created once per `SyncManager` and driven one run at a time, but that still has to be checked if overlapping runs become a goal.

To keep the callbacks short and the end logic in one place, I add a private method that takes a flag saying whether the node failed. It records the failure, decrements, and on the last node reports the combined outcome. Both callbacks in `updateNodesSetup` call it, the first passing false and the second true. The Javadoc of `updateNodesSetup` and the comment above the loop now say that node results are counted and combined. The old comments describe the multi-end behaviour and would become false otherwise.

Some examples with concrete values. With three nodes where the first and third succeed and the second fails, the present code calls `success`, `failure` and `success` in whatever order the remote calls finish. With the new lines the counter starts at 3. The failing node sets the flag and each callback brings the counter one step lower. The callback that takes it from 1 to 0 calls `failure("setup.update.end.failure")`, and nothing else ends the run. With a single node that succeeds, the present code calls `success("setup.update.end.success")` once. The new code sets the counter to 1, the callback takes it to 0 with the flag false, and it calls `success("setup.update.end.success")` once. So single-node runs, including the `execute(Long, ...)` path with a non-null id, look exactly as before.

The message keys stay the same. `setup.update.end.success` and `setup.update.end.failure` are still the only end texts, and the start and selection progress messages are untouched. Callers that listen for these keys need no change. The difference they notice is the number of end calls: exactly one per run instead of one per node.

A test should pin down several things with a synchronous or controllable executor and stubbed services. Three nodes that all succeed must produce exactly one `success` and no `failure`. Three nodes with one failure must produce exactly one `failure` and no `success`, whatever order the callbacks complete in. A second run after a failed one, with every node succeeding, must end in `success`, which shows the flag is reset. The empty selection and the selection failure must still each produce their single existing end. A concurrent variant, with callbacks completed from several threads at once, is also worth adding to check that the end never fires twice.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,6 +32,10 @@
     private Long nodeId = null;
     // Ids of the nodes to update.
     private ArrayList<Long> nodesIds = new ArrayList<>();
+    // Number of node updates of the current run that have not reported yet.
+    private final AtomicInteger pendingNodes = new AtomicInteger(0);
+    // Whether any node update of the current run has failed.
+    private final AtomicBoolean anyNodeFailed = new AtomicBoolean(false);
 
     /**
      * Setup update initialization.
@@ -104,8 +110,11 @@
                     progressCaller
                             .defaultProgress("setup.update.select.node.connections.success");
                     // Each node is updated by its own task on the shared executor, so updates may
-                    // overlap. Each task reports its own end message, so with 3 nodes the caller
-                    // can receive 3 success or failure ends.
+                    // overlap. Their results are combined into a single end message, sent once the
+                    // last node reports. The counters are armed before any task is submitted, so a
+                    // task that finishes early cannot close the run while others are still queued.
+                    anyNodeFailed.set(false);
+                    pendingNodes.set(nodeConnections.size());
                     for(ServiceNodeConnection node : nodeConnections) {
                         updateNodesSetup(node);
                     }
@@ -125,22 +134,40 @@
     }
 
     /**
-     * Update a node setup by calling a remote service.
+     * Update a node setup by calling a remote service. The result is counted towards the run
+     * instead of ending it directly.
      * @param nodeConnection node to update.
      */
     private void updateNodesSetup(ServiceNodeConnection nodeConnection) {
         executor.execute(() -> remoteService.updateNodeSetup(nodeConnection, new ServiceCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                // Each node's completion reports the end of the whole update on its own; results
-                // are not combined.
-                progressCaller.success("setup.update.end.success");
+                nodeFinished(false);
             }
             @Override
             public void onFailure(Integer data) {
-                progressCaller.failure("setup.update.end.failure");
+                nodeFinished(true);
             }
         }));
     }
 
+    /**
+     * Record the result of one node update and, when it is the last node of the run to report,
+     * end the run with the combined outcome: failure if any node failed, success otherwise.
+     * @param failed whether the node update failed.
+     */
+    private void nodeFinished(boolean failed) {
+        if(failed) {
+            anyNodeFailed.set(true);
+        }
+        // Only the callback that brings the counter to zero ends the run, so the end is sent once.
+        if(pendingNodes.decrementAndGet() == 0) {
+            if(anyNodeFailed.get()) {
+                progressCaller.failure("setup.update.end.failure");
+            } else {
+                progressCaller.success("setup.update.end.success");
+            }
+        }
+    }
+
 }
